The number entries on the developer settings screen give no feedback. You have to open an entry to see its value, a rejected edit disappears without a word, there is no way back to a default, and "NaN" is accepted for decimal settings.

Each number entry should show its current value on the screen and say when that is the default. After an edit it should show exactly what was stored. Clearing an entry should restore the default. Spaces around a number should not matter. Input that isn't a usable finite number should be refused with a visible explanation, keeping the old value.

The number entries are text boxes placed over typed fields. Each one is filled with String.valueOf of its field, and a change listener parses what the user types and puts it through the field as Integer or Float. The storage side is sound. What is weak is everything the person at the screen gets back, which today amounts to nothing beyond the text inside the dialog.

The refusal path shows this best. When parsing throws NumberFormatException, the listener returns false and does nothing else. Typing "abc" for the recent limit closes the dialog, the old number stays, and no sign appears that the input was dropped. On a screen meant for experimenting with values, that is easily mistaken for a successful change.

The accept path has a quieter fault. Returning true lets EditTextPreference keep the typed text as its own, so the box shows what was typed, not what the field holds. Typing "30" for the recent mid point stores Float 30.0, yet the box says "30" until the screen is built again, when it says "30.0". I want one source for what is displayed, and that should be the field's get().

Float.valueOf is also more generous than this screen should be. It accepts "NaN" and "Infinity", and it turns "1e40" into positive infinity without throwing. So the present listener stores a not-a-number value for the click delay and reports success. I doubt that whatever reads those settings is prepared for it, though that is inference. Refusing non-finite values at the entry point is cheap and takes nothing useful away.

Blank text falls into the same catch today, because both Integer.valueOf and Float.valueOf throw on an empty string. Clearing the box is the natural gesture for "forget my override", so I give it that meaning: the field's stored value is removed, and get() then falls back to the default the field was declared with. Writing the default number explicitly would look the same now, but it would pin the setting to today's default if that ever changes.

Once a value can be either stored or defaulted, the screen should tell the two apart. The field's exists() answers that directly, so the summary reads "20" when a value is stored and "20 (default)" when nothing is. A stored value that happens to equal the default appears without the label, which is right, since it is still an override.

For displaying, I introduce showStored, which sets both the editable text and the summary from the field. It runs when the entry is set up and again after every accepted edit. With that in place, setNumberPreference and setLongPreference have identical bodies apart from the parameter type, and the second name is misleading anyway, because its values are stored as Float. I keep setNumberPreference, widen its parameter to AbstractPrefField, and send all three numeric settings through it. storeTyped already chooses the type by checking for IntPrefField, so nothing is lost.

The listener's return value needs care. If it calls showStored and then returns true, the preference overwrites the refreshed text with the typed string, and the "30" against "30.0" mismatch comes back. So it returns false after a successful edit as well, with the field already written and the entry already refilled. That reads oddly, so a comment beside it gives the reason. It is safe because the numeric preferences are not persistent, as the comment on storeTyped says, so there is no write by the preference itself to lose.

Parsing moves into parseTyped, which returns an Integer for an IntPrefField and a Float otherwise, and throws NumberFormatException for NaN or infinity. Reusing that exception keeps a single refusal path in the listener. The alternative, returning null for bad input, would need a second check, and put could well treat null as something other than an error, so I prefer the exception.

Spaces are handled unevenly at present: Float.valueOf ignores surrounding whitespace while Integer.valueOf rejects it. So " 30" works for the mid point and " 20" fails for the recent limit. Trimming before the blank check makes both behave alike, and it also means a box holding only spaces counts as cleared.

The refusal message is a Toast that quotes the trimmed input and says which kind of number was wanted. I word it as "cannot be stored as a whole number" because "3000000000" is a whole number that simply does not fit an int, and a message denying that would be wrong. I take the context from the preference instead of the fragment's activity, since the preference is handed to the listener and always carries one. The wording sits in the code, as this is a developer screen and new string resources would spread the work over other files.

Some example inputs. For the recent limit, "abc" is now dropped silently; afterwards it is still refused, the old number stays, and a message quotes "abc". For the mid point, "30" now leaves "30" in the box; afterwards text and summary both read "30.0". "NaN" for the click delay is now stored; afterwards it is refused with the decimal-number message. An empty box, refused today for every number entry, afterwards removes the stored value and shows the default with its label.

I leave negative numbers alone. "-5" parses today and still will, because sensible bounds for each setting depend on the code that reads them, and guessing a range here could block a value someone relies on. One thing still has to be checked: if the preference XML gives any of these three entries a descriptive summary, the value will replace it, and that description would probably belong in the dialog message. DeveloperPreferenceFragment_ extends this class and calls super.onCreate, and since the reworked helpers are private it needs no change.

Tests should pin down the listener's outcomes for both kinds of field. A valid number reaches the field with the right type, and the text and summary match String.valueOf of the field. "abc", "NaN" and "1e40" leave a float field untouched, while "3000000000" leaves an int field untouched. Blank and whitespace-only input makes exists() false and brings the "(default)" label back. A padded " 20 " on the recent limit stores Integer 20. It is also worth asserting that the listener returns false after a successful edit, since that is the detail a later tidy-up is most likely to undo.

@@ -4,7 +4,8 @@
  * sets read-only summaries such as the Android id and fixed build strings. Editable text, number
  * and check entries are found by their field's key, while summary entries are found by a string
  * resource. devPrefs must be assigned before onCreate runs, because onCreate dereferences it
- * without a check.
+ * without a check. Number entries show their current value as the summary, and clearing one
+ * returns it to its default.
  */
 package net.brivilin.launcher.preference;
 
@@ -13,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.TwoStatePreference;
+import android.widget.Toast;
 
 import net.brivilin.launcher.R;
 import net.brivilin.launcher.ZenApplication;
@@ -44,18 +46,18 @@
         setTextPreference(devPrefs.getServerAddress());
         setSummary(R.string.hint_acra_server_address, "https://crash-reports.example/acra-launcher-googleplay/_design/acra-storage/_update/report");
 
-        // The recent limit is an IntPrefField, so edits are stored as Integer. The recent mid
-        // point and click delay go through setLongPreference.
+        // Number entries are stored as the type of their field: the recent limit as Integer, the
+        // recent mid point and the click delay as Float.
         setNumberPreference(devPrefs.getRecentLimit());
 
-        setLongPreference(devPrefs.getRecentMidPoint());
+        setNumberPreference(devPrefs.getRecentMidPoint());
 
 
         setSummary(R.string.hint_report_schema_version, String.valueOf(4));
 
         setCheckPreference(devPrefs.isReportCompress());
 
-        setLongPreference(devPrefs.getMoreAppsClickDelay());
+        setNumberPreference(devPrefs.getMoreAppsClickDelay());
 
         setSummary(R.string.hint_user_id, ZenApplication.getAndroidId());
 
@@ -79,47 +81,72 @@
     }
 
     /**
-     * Shows the int as text, so 20 becomes "20". storeTyped then attaches a listener that parses
-     * edits back into the field.
+     * Fills the entry from any numeric field. storeTyped then attaches a listener that parses
+     * edits back into that field.
      */
-    private void setNumberPreference(IntPrefField numberSetting) {
+    private void setNumberPreference(AbstractPrefField<?> numberSetting) {
         EditTextPreference editTextPreference = (EditTextPreference) findPreference(numberSetting.key());
-        editTextPreference.setText(String.valueOf(numberSetting.get()));
+        showStored(editTextPreference, numberSetting);
         storeTyped(editTextPreference, numberSetting);
     }
 
     /**
-     * Takes any field, shows its String.valueOf and hands it to storeTyped, which writes edits as
-     * Float unless the field is an IntPrefField.
+     * Shows the field's current value both as the text to edit and as the summary, so an int 20
+     * reads "20" and a float 250 reads "250.0". The summary adds "(default)" while nothing is
+     * stored under the field's key.
      */
-    private void setLongPreference(AbstractPrefField<?> longSetting) {
-        EditTextPreference editTextPreference = (EditTextPreference) findPreference(longSetting.key());
-        editTextPreference.setText(String.valueOf(longSetting.get()));
-        storeTyped(editTextPreference, longSetting);
+    private void showStored(EditTextPreference editTextPreference, AbstractPrefField<?> setting) {
+        String current = String.valueOf(setting.get());
+        editTextPreference.setText(current);
+        editTextPreference.setSummary(setting.exists() ? current : current + " (default)");
     }
 
     /**
      * An EditTextPreference keeps text, but AppPreferences reads these keys as int or float. The
      * numeric preferences are not persistent (preference_developer.xml); each edit is parsed and
-     * put through the field as its own type. Text that does not parse is refused.
+     * put through the field as its own type. Blank text removes the stored value, which brings the
+     * default back. Text that does not parse is refused with a message and changes nothing.
      */
     @SuppressWarnings("unchecked")
-    private void storeTyped(EditTextPreference editTextPreference, final AbstractPrefField<?> setting) {
+    private void storeTyped(final EditTextPreference editTextPreference,
+                            final AbstractPrefField<?> setting) {
         editTextPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Text "250" is stored as Integer 250 on an IntPrefField and as Float 250.0 on any
-                // other field. Text "abc" throws NumberFormatException, and returning false makes
-                // the preference reject the change.
+                String text = ((String) newValue).trim();
                 try {
-                    String text = (String) newValue;
-                    ((AbstractPrefField<Object>) setting).put(setting instanceof IntPrefField
-                            ? (Object) Integer.valueOf(text) : Float.valueOf(text));
-                    return true;
+                    if (text.isEmpty()) {
+                        setting.remove();
+                    } else {
+                        ((AbstractPrefField<Object>) setting).put(parseTyped(text, setting));
+                    }
                 } catch (NumberFormatException e) {
+                    String wanted = setting instanceof IntPrefField ? "a whole number" : "a decimal number";
+                    Toast.makeText(preference.getContext(), "\"" + text + "\" cannot be stored as "
+                            + wanted + ", the current value is kept", Toast.LENGTH_LONG).show();
                     return false;
                 }
+                // The field is written and the entry refilled from it. Returning true would make
+                // the preference put the typed text back over the stored value's text.
+                showStored(editTextPreference, setting);
+                return false;
             }
         });
+    }
+
+    /**
+     * Parses "250" as Integer 250 for an IntPrefField and as Float 250.0 for any other field. Text
+     * such as "abc" throws NumberFormatException, and so does a float that is not finite: "NaN",
+     * or "1e40", which Float.valueOf turns into infinity.
+     */
+    private Object parseTyped(String text, AbstractPrefField<?> setting) {
+        if (setting instanceof IntPrefField) {
+            return Integer.valueOf(text);
+        }
+        Float number = Float.valueOf(text);
+        if (number.isNaN() || number.isInfinite()) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return number;
     }
 
     private void setCheckPreference(BooleanPrefField checkSetting) {
